Text in the fitted view is sized only by its height, so a short, wide glyph or a run of several characters can be scaled far past the view's width. A flat character such as "一" gets a huge text size and spills well outside the square box. The text should always fit inside the box, sized by whichever of height or width is the tighter limit.

Today adjustTextSize measures the text at size 100 and takes only the height of its glyph bounds. It then picks a size that makes that height fill 70% of mViewHeight. The width of the bounds is never read. That works for a tall, roughly square glyph. But the smaller the glyph's height is next to its width, the larger the size gets, and nothing caps the result. onDraw draws at x 0 with no clipping or horizontal adjustment, so anything wider than the view simply runs off its right edge. The view is forced square in onMeasure, so a wide glyph is exactly the case where height is the wrong measure.

Take a view 200 by 200 and suppose "一" measures, at size 100, with bounds 8 high and 90 wide. The present formula gives 200 × 0.7 / 8 × 100 = 1750. At that size the stroke is about 1575 wide in a 200 wide box. For a more ordinary glyph, say 70 high and 75 wide at size 100, the height rule gives 200 and the glyph is about 150 wide, which still fits.

I want the same 70% rule applied to the width as well, and the smaller of the two sizes used. For "一" the width rule gives 200 × 0.7 / 90 × 100 ≈ 155.6, so the stroke ends up about 140 wide and centred vertically. For the 70 by 75 glyph the width rule gives about 186.7, which wins over 200, so the glyph comes out about 140 wide and 131 high. A character whose height is the limiting side keeps exactly the size it gets today. The width limit uses mViewWidth, which onSizeChanged already stores next to mViewHeight. I use that rather than assuming the view is square, in case a parent lays the view out at a size other than the measured one. I considered shrinking the glyphs horizontally through setTextScaleX instead, since adjustTextScale already resets it. But that would distort calligraphy, and uniform scaling keeps the glyph's proportions.

The divisions are float divisions, because mViewHeight*factor and mViewWidth*factor are floats. A zero width or height therefore gives Infinity rather than throwing, and taking the minimum still chooses the finite side. Text whose bounds are empty in both directions already ends up with an infinite size today, and I leave that as it is. adjustTextScale runs after adjustTextSize and measures again at the final size, so vertical centring follows the new size without changes there. The class comment claims the text fills 70% of the height, and the example in adjustTextSize shows only the height rule. Both need rewording so they describe the width limit too.

A test should lay out the view with "一" and check that the glyph bounds at the chosen text size are no wider than the view's width. It should also check that a tall character like "永" still gets a size whose glyph height is close to 70% of the view's height. How faithfully the test environment measures glyphs still has to be checked, so the test should compare the two limits rather than hard-code sizes.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text in a square box the size of its measured width. The text is
- * sized so that its glyph bounds fill 70% of the view's height, and it is centred vertically. Text
+ * sized so that its glyph bounds fill 70% of the view's height, or 70% of its width when the text
+ * is wide enough for that to be the tighter limit, and it is centred vertically. Text
  * set through setMyText drives the drawing. Size must be computed before placement, because
  * adjustTextScale measures with whatever text size the paint currently has.
  */
@@ -46,14 +47,22 @@
 
     void adjustTextSize() {
         float factor = 0.7f;
-        // measure at size 100, then scale so the text fills 70% of the view height
+        // measure at size 100, then scale so the text fills 70% of the view height, unless that
+        // would make it wider than 70% of the view width, in which case the width decides
         mTextPaint.setTextSize(100);
         mTextPaint.setTextScaleX(1.0f);
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
         int textLen = textBounds.bottom - textBounds.top;
+        int textWidth = textBounds.right - textBounds.left;
         // For example, text 70 high at size 100 in a view 200 high gives 200*0.7/70*100 = 200.
         float size = mViewHeight*factor/textLen*100;
+        // If the same text is 90 wide at size 100 in a view 200 wide, the width allows only
+        // 200*0.7/90*100 = 155.6, so that smaller size is used and the text stays inside the box.
+        float widthSize = mViewWidth*factor/textWidth*100;
+        if (widthSize < size) {
+            size = widthSize;
+        }
         mTextPaint.setTextSize(size);
     }
 
